The navigation drawer lists the "Mahnwesen" tab as an entry, but tapping it does almost nothing. The row gets highlighted, the drawer stays open, and the tab, page and drawer are not brought into line. On first display the current tab is also not styled as selected, and no drawer row is checked, until the user changes tabs. The drawer should work as real navigation. Choosing a tab's drawer entry should show that tab and close the drawer. From the start, the selected tab, visible page and checked drawer row should always agree. The main-menu entry should keep working as it does now.

Today `selectItem` knows only one kind of drawer entry. If the tag at the given index is "hauptmenu", it starts the dispatcher main menu. Every other index just falls through to `mDrawerList.setItemChecked(position + 1, true)`. The tab's own entry sits at drawer index 0, because `createTabIndicator` fills the parallel lists before "hauptmenu" is appended. Clicking it checks list row 1 and leaves the drawer open over the content. Nothing moves to the tab, and the drawer has to be dismissed by hand. With a single tab the content does not change, but the click gives no feedback beyond the row highlight. Any further tab registered the same way would be unreachable from the drawer.

The second gap is the starting state. `onTabChanged` is the only place that calls `setTabTextSelected` and moves the pager. The tab is probably added before the tab-change listener is registered, so the first tab becomes current without that callback. Until the user changes tabs, the tab keeps the indicator layout's default text and icon colours instead of white, bold and tinted. Nothing in `onCreate` checks a drawer row either. The only `setItemChecked` calls are in `onPageSelected` and `selectItem`, and both need a user action.

Both problems come down to one missing thing: a single place that aligns tab styling, pager position and drawer highlight with the current tab. I plan to pull the body of `onTabChanged` into a private `syncSelection()`. It reads `mTabHost.getCurrentTab()`, calls `setTabTextSelected`, and moves `mViewPager` to the same index, exactly as before. It also checks the drawer row that belongs to the current tab. `onTabChanged` keeps its login check and then calls `syncSelection()`, so tab changes behave as they did, plus the drawer highlight.

To find the drawer row, I look up `mTabHost.getCurrentTabTag()` in `drawerTagsArray` and add one for the header. The other choice would be to reuse the tab index plus one, as `onPageSelected` does. That only works while the tabs are the first drawer entries. The tag lookup relies on the one fact `createTabIndicator` guarantees: every tab's tag is in `drawerTagsArray`. If the lookup fails with -1, no row is touched. That way a missing entry never checks the header row or a wrong row.

For drawer clicks I add `showTab(String tag)`. It calls `mTabHost.setCurrentTabByTag(tag)`, then `syncSelection()`, then closes the drawer. The explicit sync is needed because `setCurrentTabByTag` goes through `setCurrentTab`, which probably returns early when the index is already current. In that case no tab-change callback fires. Clicking the entry for the tab already shown is exactly the common case here. When the tab does change, `onTabChanged` runs first and then `syncSelection()` runs a second time. That repeat is harmless because it only restyles and re-checks the same things.

`selectItem` now reads the tag once, after a bounds check. The check rejects negative positions and positions at or past the size of `drawerTagsArray`. The old `position <= drawerTagsArray.size()` would let an index equal to the size reach `get`. Clicks cannot produce that index, since the header is not selectable and rows end at the last drawer entry, but the strict check costs nothing. A tag found in `mapTabInfo` counts as a tab. This uses the map the file already keeps, keyed by tab tag, instead of a second hard-coded list. For a tab, `showTab` does the highlighting itself and the method returns. The "hauptmenu" branch is untouched: it still starts `Activity_MainMenu_Disponent` with the same extra and request code, and then checks its row. That branch does not close the drawer, as today, because the new activity covers it anyway and changing that is not asked for.

In `onCreate` I call `syncSelection()` right after `mDrawerList.setAdapter(mAdapter)`. At that point the tab host, the pager and the adapter-backed list all exist, so checking a row has something to check. Calling it earlier, before the adapter is set, would leave the checked state with nothing to apply to. I deliberately do not call `onTabChanged` there. That would also run the login check and possibly the logout procedure during creation, which today only happens on a real tab change.

`onPageSelected` can stay as it is. A swipe calls `mTabHost.setCurrentTab(position)`, which changes the tab, fires `onTabChanged`, and now checks the row by tag. `onPageSelected` then checks `position + 1` directly, which is the same row with the current list layout, and closes the drawer. The header comment of the class also needs to mention that the tab host and pager keep the drawer row checked and that a tab's drawer row shows its tab. Otherwise it describes only half of the behaviour. I also replace the comment in `selectItem` that says any other index just falls through to highlighting, because that is no longer true.

Two examples show the difference. A click on list row 1 arrives as position 0, tag "mahnwesen". Today it only calls `setItemChecked(1, true)` and the drawer stays open. With the new lines, `showTab("mahnwesen")` finds the tab already current. `syncSelection()` styles tab 0 white and bold, keeps the pager on item 0, finds "mahnwesen" at drawer index 0 and checks row 1, and the drawer closes. A click on row 2 arrives as position 1, tag "hauptmenu". It starts the main menu and checks row 2 before and after the change.

At startup, today the single tab shows its default colours and no drawer row is checked. After the change, the tab is white and bold with a white icon tint, the pager is on page 0, and drawer row 1 is checked before the user touches anything. The unselected style from `setTabTextSelected` is not reached with one tab, but it would apply to any other tab without further work.

A test should cover several points. After creation, the first tab's title is white and bold and the drawer's checked position is 1. Clicking row 1 closes an open drawer and leaves tab and page at 0 without starting another activity. Clicking row 2 still starts the main-menu activity with "from" set to "activity_kunden". Creating the activity does not trigger the login check, which should still run on a real tab change.

@@ -3,8 +3,10 @@
  * a swipeable page and a navigation drawer. onCreate builds the toolbar, then the tab host, then
  * the view pager, then the drawer. Building the tab fills the drawer's parallel title, icon and
  * tag lists, so the tab comes first in the drawer and the main-menu entry comes second. The tab
- * host and the pager each listen to the other and move it to the same index. The drawer list has a
- * header view, so list positions are one higher than indexes into the drawer lists.
+ * host and the pager each listen to the other and move it to the same index; both also keep the
+ * tab's drawer row checked, and choosing a tab's drawer row shows that tab and closes the drawer.
+ * The drawer list has a header view, so list positions are one higher than indexes into the
+ * drawer lists.
  */
 package com.dd.pdmobile.activities.dispo;
 
@@ -193,6 +195,10 @@
         mDrawerList.addHeaderView(header, null, false);
 
         mDrawerList.setAdapter(mAdapter);
+        // The first tab is current before the tab-change listener exists, so onTabChanged never
+        // runs for it; its styling, page and drawer row are set up once here instead, without
+        // the login check that a real tab change performs.
+        syncSelection();
         // syncState is posted so the toggle icon matches the drawer state once the layout has been
         // laid out.
         mDrawerLayout.post(new Runnable() {
@@ -382,11 +388,33 @@
         if (!BackgroundHelper.checkLoginStatus(this)) {
             BackgroundHelper.logoutProcedure(mActivity, BackgroundHelper.getUserRoleConfirmed(mActivity), false);
         }
-        // The pager is moved to the tab's index, which matches because both hold their items in
-        // the same order, each with the single "mahnwesen" entry.
+        syncSelection();
+    }
+
+    /**
+     * Brings everything in line with the current tab: the tab is styled as selected, the pager is
+     * moved to the tab's index, which matches because both hold their items in the same order, each
+     * with the single "mahnwesen" entry, and the tab's drawer row is checked. The row is found by
+     * the tab's tag, and the +1 skips the drawer header.
+     */
+    private void syncSelection() {
         int pos = this.mTabHost.getCurrentTab();
         setTabTextSelected(mTabHost, pos);
         this.mViewPager.setCurrentItem(pos);
+        int drawerIndex = drawerTagsArray.indexOf(mTabHost.getCurrentTabTag());
+        if (drawerIndex >= 0) {
+            mDrawerList.setItemChecked(drawerIndex + 1, true);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag and closes the drawer. setCurrentTabByTag does nothing when
+     * the tab is already current, so the selection is synchronised here as well.
+     */
+    private void showTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        syncSelection();
+        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     private void initaliseHorizontalScrollView() {
@@ -412,13 +440,20 @@
     /** Handles a click on an item of the navigation drawer */
     private void selectItem(int position) {
         Intent mIntent;
-        // Only an entry tagged "hauptmenu" starts the dispatcher main menu; any other index falls
-        // through to highlighting the row.
-        if (position <= drawerTagsArray.size() && drawerTagsArray.get(position).equals("hauptmenu")) {
+        if (position < 0 || position >= drawerTagsArray.size()) {
+            return;
+        }
+        String tag = drawerTagsArray.get(position);
+        // An entry tagged "hauptmenu" starts the dispatcher main menu; an entry registered as a
+        // tab shows that tab, which also checks its row and closes the drawer.
+        if (tag.equals("hauptmenu")) {
             mIntent = new Intent();
             mIntent.setClass(mActivity, Activity_MainMenu_Disponent.class);
             mIntent.putExtra("from", "activity_kunden");
             startActivityForResult(mIntent, 0);
+        } else if (mapTabInfo.containsKey(tag)) {
+            showTab(tag);
+            return;
         }
         // The +1 restores the header offset so the clicked row stays checked.
         mDrawerList.setItemChecked(position + 1, true);
